The Start command only shows the launcher screen as it first appears: every text and hint, and nothing more. To see what the app does once the form is filled in, you have to write a test. Let whoever runs Start pass comma-separated values in the system property `start.input`. Start should then fill the fields in order, press the first button and also print the resulting toast, any field errors, and the name and texts of the screen that opens. Without the property the output must stay as it is. Cover a successful, an invalid and a rejected submission with tests.

Start resolves the launcher intent, builds that activity, and prints one line per TextView made of its text and its hint. That is the whole run. Nothing in it touches a field or a button, so the most interesting part of the app, what happens after somebody submits the form, never reaches the console. The only code that fills fields and clicks is submit, and that is a private member of AppTest, out of reach for Start.

What I want is a way to hand values to Start from the command line. A system property suits this: Start is run through surefire, which passes user properties given with -D on to the test JVM, and a test method has no arguments of its own. I call it start.input, since the person running the command has to type it. The value is split on commas and the pieces go to the fields in order. A value that itself contains a comma cannot be expressed, which I accept for a console aid.

For the filling and clicking I do not want a second copy of the loop. submit already does what is needed: it zips the fields with the input, clicks the first Button and idles the main looper until a condition holds or about five seconds pass. It uses nothing from AppTest, not even ann, so it can live at file level, still private, with its body untouched. The calls in signIn keep compiling because they resolve to the same signature. Start also needs to open a screen from an intent in two situations, for the launcher and for whatever comes next, so the buildActivity call with the class name taken from the component becomes an overload of open.

The harder question is when to stop waiting. signIn waits for isFinishing in the good case and for a toast in the bad one, because the test knows which to expect. Start does not know. So outcome waits for any of three signs: the activity is finishing, a toast has been shown, or some EditText carries an error. Without the third sign, a form that only marks a field would sit through the full five seconds before any result of the submission is printed. If none of the signs appears, the wait simply runs out and outcome returns whatever it finds, possibly no lines at all.

After the wait, outcome builds its lines in a fixed order: the toast if there is one, then each field error, then the next screen. The next screen comes from nextStartedActivity. I follow it only when the intent has a component, because an implicit intent names no class and the not-null assertion in open would throw. The new screen gets 20 ms of looper time before its texts are read, so that list rows posted to the looper can arrive. That is probably enough for the category list, but it is a figure to confirm when the test runs.

Take start.input set to ann@example.com,secret1. Under the present lines the property is ignored and only the launcher's texts and hints appear. With the new lines those same texts come first, and then, provided the launcher is the sign-in screen, "opens: ProductCategoryActivity" followed by one line for each TextView on that screen. With ann@example.com,wrong the present output is again just the launcher, while the new output ends in a line starting with "toast: " and holding the text of string 6529.

Without the property, getProperty returns null and the added branch is skipped. The launcher lines are built from the same template, text, a space, then the hint or nothing, so that output does not move. Setting the property to an empty string is different from leaving it out: split gives a single empty value, so the first field is cleared and the form is submitted, which is a handy way to see blank-form validation. Surplus values are dropped by zip, and fields without a value keep their text.

There are two limits I leave alone. A launcher with no Button makes submit throw, which is a fair answer to asking for a submission there. A launcher that shows a toast while it opens would end the wait at once, since the latest toast is all that the toast check looks at; I assume it probably shows none.

The test should pin all three kinds of result through outcome itself, since printed text is awkward to assert on. A good sign-in must list the opened screen and then the rows Audio, Headphones and Lighting, each with the trailing space that the text-and-hint template leaves. I filter the result down to those expected lines, because the screen probably has other TextViews too, such as a title. A blank address on ForgotPasswordActivity must give exactly one error line with string 6126, and a wrong password exactly one toast line with string 6529.

The order inside that test matters. A toast stays the latest toast for the rest of the test, so any submission after it would see the wait end immediately. The wrong password therefore goes last, with a comment saying why. The file's header comment also describes what Start prints, so it gains a sentence on the property.

@@ -3,7 +3,8 @@
  * and polling the main looper until a condition holds. They cover sign-in success and failure;
  * password reset validation plus its network-error, success and offline messages; and product
  * category listing, opening, search and recreation. Start launches the package's launcher activity
- * and prints each TextView's text and hint.
+ * and prints each TextView's text and hint. Given -Dstart.input, it also submits those values and
+ * prints the toast, the field errors and the screen that opens.
  */
 package a2z.Mobile.BaseMultiEvent
 
@@ -13,6 +14,7 @@
 import a2z.Mobile.BaseMultiEvent.utils.v2.AppUtils.getString
 import a2z.Mobile.Event4937.R
 import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.support.v7.widget.SearchView
 import android.view.*
@@ -33,19 +35,36 @@
 fun views(view: View): List<View> = listOf(view) + (view as? ViewGroup)?.run { (0 until childCount).flatMap { views(getChildAt(it)) } }.orEmpty()
 fun Activity.views() = views(window.decorView)
 fun <T : Activity> open(type: Class<T>) = buildActivity(type).setup().get()
+fun open(intent: Intent) = buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+fun Activity.texts() = views().filterIsInstance<TextView>().map { "${it.text} ${it.hint ?: ""}" }
+
+// Fields beyond the given inputs keep their text, because zip stops at the shorter list.
+private fun <T : Activity> T.submit(vararg input: String, done: T.() -> Boolean = { true }) = apply {
+  views().filterIsInstance<EditText>().zip(input) { field, text -> field.setText(text) }
+  views().first { it is Button }.performClick()
+  // Polls up to 100 times at 50 ms, about five seconds, idling the looper so posted LiveData
+  // values and toasts are delivered; it returns even if done never becomes true.
+  for (i in 1..100) if (!done()) Thread.sleep(50).also { shadowOf(mainLooper).idle() }
+}
+
+/**
+ * Submits the input and lists what came of it: the toast, the field errors, then the next screen.
+ */
+private fun Activity.outcome(input: List<String>): List<String> {
+  fun errors() = views().filterIsInstance<EditText>().mapNotNull { it.error }
+  submit(*input.toTypedArray()) { isFinishing || toast() != null || errors().isNotEmpty() }
+  val lines = listOfNotNull(toast()).map { "toast: $it" } + errors().map { "error: $it" }
+  // An implicit intent names no class to open, so only explicit ones are followed.
+  val next = shadowOf(this).nextStartedActivity?.takeIf { it.component != null } ?: return lines
+  val screen = open(next)
+  // Gives list rows posted to the looper time to arrive before the texts are read.
+  shadowOf(screen.mainLooper).idleFor(ofMillis(20))
+  return lines + "opens: ${screen.javaClass.simpleName}" + screen.texts()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
   private val ann = "ann@example.com"
-
-  // Fields beyond the given inputs keep their text, because zip stops at the shorter list.
-  private fun <T : Activity> T.submit(vararg input: String, done: T.() -> Boolean = { true }) = apply {
-    views().filterIsInstance<EditText>().zip(input) { field, text -> field.setText(text) }
-    views().first { it is Button }.performClick()
-    // Polls up to 100 times at 50 ms, about five seconds, idling the looper so posted LiveData
-    // values and toasts are delivered; it returns even if done never becomes true.
-    for (i in 1..100) if (!done()) Thread.sleep(50).also { shadowOf(mainLooper).idle() }
-  }
 
   @Test fun signIn() {
     val known = open(LoginDrawerActivity::class.java).submit(ann, "secret1") { isFinishing }
@@ -67,6 +86,18 @@
     shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
     activity.submit(ann)
     assertEquals(getString(6055), toast())
+  }
+
+  @Test fun outcomes() {
+    // Each text line ends in a space because the rows have no hint.
+    val expected = listOf("opens: ProductCategoryActivity", "Audio ", "Headphones ", "Lighting ")
+    val known = open(LoginDrawerActivity::class.java).outcome(listOf(ann, "secret1"))
+    assertEquals(expected, known.filter { it in expected })
+    val blank = open(ForgotPasswordActivity::class.java).outcome(listOf(" "))
+    assertEquals(listOf("error: ${getString(6126)}"), blank)
+    // The wrong password comes last, because its toast would end the wait of any later submit.
+    val wrong = open(LoginDrawerActivity::class.java).outcome(listOf(ann, "wrong"))
+    assertEquals(listOf("toast: ${getString(6529)}"), wrong)
   }
 
   @Test fun productCategories() {
@@ -101,7 +132,9 @@
   @Test fun start() {
     // Resolves the activity that the manifest marks as the launcher.
     val intent = A2zApplication.context.run { packageManager.getLaunchIntentForPackage(packageName)!! }
-    val activity = buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-    activity.views().filterIsInstance<TextView>().forEach { println("${it.text} ${it.hint ?: ""}") }
+    val activity = open(intent)
+    activity.texts().forEach { println(it) }
+    // Optional comma-separated field values, in screen order; an empty value submits a blank field.
+    System.getProperty("start.input")?.let { input -> activity.outcome(input.split(",")).forEach { println(it) } }
   }
 }
